The logger screen can fetch only one range of groups, from the dialog shown when it opens. Afterwards, the only way to read another range is to leave and come back. A transfer also ends only when the group numbered "to" arrives. If the meter has fewer groups and sends its end marker first, the load dialog closes, but no group titles are built and nothing is shown. Users should be able to request another range from the screen while the meter is connected. A short transfer should still show the groups that did arrive, and a new request should not mix in groups from the previous one.

Today the range dialog is created and shown once, in onCreate, and only when the intent carries "AddStr". Confirming it with to greater than from shows a non-cancelable load dialog and sends the request. Each arriving logger object gets a ReadLoggerAsync, and its doInBackground stores the beans under loggerTag and increments the tag. The matching onPostExecute builds titles, posts the LoggerGroupEvent, shows the first group and dismisses the load dialog, but only when loggerObj.getGroupNum() equals to_num. The end object only dismisses the load dialog. ActionbarRightClick does nothing beyond calling super.

Take a request from 1 to 5 where the meter only holds three groups. The three groups land at keys 1, 2 and 3 and loggerTag ends at 4. None of them has group number 5, so the title-building branch never runs. When the end object arrives, the load dialog closes. The list stays empty, the FE and NFE lines keep their placeholders, and the popup still offers the single "Group1" placeholder. loggerTag also stays at 4, so any further group would be stored at key 4 rather than key 1.

There is also a threading weakness. doInBackground writes to the HashMap loggerList and to loggerTag on a worker thread. Meanwhile the popup's returnItem and the export click read loggerList on the main thread. HashMap gives no guarantees for that. Only the beans need to be fetched off the main thread. The bookkeeping belongs in onPostExecute, which runs on the main thread in the order the tasks were executed.

The feature itself is small. The right action bar icon currently has an empty click handler. I make it reopen the existing range dialog, and the dialog's existing OnLoggerCallback sends the new request. Because that callback is registered once in initView, reopening the same LoggerDialog reuses it with no new wiring. I only allow this when logger is not null, no transfer is running, and blueLibClass.isConnected() is true. When the meter is disconnected, the icon shows the disconnected drawable and a request could not be answered. When logger is null, there is no "AddStr" and therefore nothing to send to. That keeps the onCreate comment true: without "AddStr", no request can be sent from this screen.

Repeating a transfer needs a clean start. I move the request-sending into one place that does several things. It clears loggerList, sets loggerTag back to 1 and resets position to 0. It puts strlist back to the single "Group1" placeholder and rebuilds the popup with initPopWindow. It empties the adapter and puts the FE and NFE lines back to R.string.fe_ and R.string.nfe_, the same placeholders returnItem already uses for an empty group. Then it marks the transfer as running, shows the non-cancelable load dialog and calls sendLoggerDatasOrder as before. Without the clear, a second, shorter request would leave keys from the first one in the map. Keys a short transfer never reaches would not be overwritten, so title lookups could show stale groups from the earlier request.

The running state is one boolean. The confirm path sets it, and the shared finishing routine clears it. It gates the icon so a second request cannot start mid-transfer. It also tells the end object whether there is an open transfer to finish.

Finishing on the end object has an ordering trap. If the end object were handled directly in onDataObject, it could easily run before the onPostExecute of the group tasks queued just before it. That would build titles before the last groups are stored. Instead, I send the end object through the same path: a ReadLoggerAsync with a null logger object. AsyncTask.execute runs tasks one after another on a serial executor on the platform versions this Bluetooth LE code targets. Their onPostExecute calls are posted to the main looper in that order. So the end marker's onPostExecute runs only after every group sent before it has been stored.

I considered a separate task class for the end marker. A null object in the same class keeps the ordering argument in one queue, and the class comment says what null means. The finishing code moves out of onPostExecute into an activity method so that the last-group branch and the end-marker branch share it. It reads loggerList instead of the task's result, since the result is now just one group's beans.

In onPostExecute, a logger object is stored under loggerTag and the tag is incremented, keeping the arrival-order keys. The existing comment about arrival order moves there. If its group number equals to_num, the transfer finishes exactly as before: titles built, event posted, position 0, first group shown or the no-data alert, load dialog dismissed, loggerTag back to 1. For the end marker, an open transfer is finished. Otherwise the handler does what the end object always did: dismiss the load dialog if it is showing. Objects that arrive without a request from this screen are still stored, so the screen opened without "AddStr" behaves as it does today.

Under the new lines, the 1-to-5 example with three groups gives five titles. "Group1", "Group2" and "Group3" each carry their reading count, and "Group4" and "Group5" carry none. Selecting either of those hits the existing no-data branch in returnItem. The first group is shown with its statistics, and the load dialog closes. A full transfer from 2 to 4 ends on group 4 as before, with three titles. The end marker that follows finds nothing running and, since the load dialog is already closed, does nothing.

Now take a second request. After the first transfer, the user taps the icon, enters 3 to 6 and confirms. The map is emptied, the first arriving group goes to key 1, and the titles run from "Group3" to "Group6". A confirm with 5 to 5 still just closes the dialog, because the to_num - from_num > 0 check in the click handler is unchanged. That leaves the previous groups in place and the flag clear.

Some cases stay unchanged. If neither group to_num nor the end object ever arrives, the load dialog stays up, as it does today. Export needs no extra guard during a transfer, because the load dialog is non-cancelable and covers the screen. The initBar comment gains a note that tapping the icon reopens the range dialog.

A test should feed three logger objects and then an end object for a 1-to-5 request, and check that five titles are posted with counts on the first three. A second request should start from an empty map with keys from 1. The icon should do nothing while a transfer is running or while disconnected. A full transfer followed by its end object should finish only once.

@@ -87,6 +87,8 @@
 	/** Key of the next received logger group */
 	private int loggerTag = 1;
 	private LoggerDialog logger;
+	/** True from sending a logger request until its groups are shown */
+	private boolean isReceiving = false;
 
 	private void showLog(String text) {
 		if (isDebug) {
@@ -125,6 +127,7 @@
 		setActionBarLefttext(R.string.back);
 		setShowActionBarLeft(true, R.drawable.left_back);
 		// The right icon starts as disconnected; onResume swaps it to match the connection.
+		// Tapping it reopens the range dialog so another range can be fetched.
 		setShowActionBarRight(true, R.drawable.blue_dis);
 	}
 
@@ -170,15 +173,31 @@
 					// from 10 to 3 just closes the dialog. The load dialog then stays up until the
 					// end object or the last group arrives.
 					if (to_num - from_num > 0) {
-						load.setCancelable(false);
-						load.show();
-						blueLibClass.sendLoggerDatasOrder(addStr, from_num,
-								to_num);
+						startTransfer();
 					}
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts a new logger transfer: drops the groups of any earlier transfer, empties the list,
+	 * the FE and NFE lines and the group titles, then shows the load dialog and sends the request.
+	 */
+	private void startTransfer() {
+		loggerList.clear();
+		loggerTag = 1;
+		position = 0;
+		strlist = new String[] {"Group1"};
+		initPopWindow();
+		adapter.updateData(new ArrayList<LoggerData>());
+		fe.setText(R.string.fe_);
+		nfe.setText(R.string.nfe_);
+		isReceiving = true;
+		load.setCancelable(false);
+		load.show();
+		blueLibClass.sendLoggerDatasOrder(addStr, from_num, to_num);
 	}
 
 	private void initPopWindow() {
@@ -276,17 +295,15 @@
 
 			@Override
 			public void onDataObject(BaseIcttDataObj dataObject) {
-				// Each logger object gets its own ReadLoggerAsync; the end object only closes the
-				// load dialog.
+				// Each logger object gets its own ReadLoggerAsync; the end object goes through the
+				// same task queue, so it is handled only after every group sent before it.
 				switch (dataObject.getDataObjMode()) {
 				case ICTTDataLoggerObjMode:
 					ICTTLogObj logObj = (ICTTLogObj) dataObject;
 					new ReadLoggerAsync(logObj).execute();
 					break;
 				case ICTTDataLoggerEndObjMode:
-					if (load.isShowing()) {
-						load.dismiss();
-					}
+					new ReadLoggerAsync(null).execute();
 					break;
 				default:
 					break;
@@ -334,11 +351,12 @@
 	}
 
 	/**
-	 * Stores one received group in loggerList and, once the last requested group has arrived,
-	 * builds the titles and shows the first group.
-	 */
-	class ReadLoggerAsync extends
-			AsyncTask<Void, Void, HashMap<Integer, List<LoggerData>>> {
+	 * Handles one object of a logger transfer in arrival order. A logger object is stored in
+	 * loggerList and, once the last requested group has arrived, the transfer is finished. A null
+	 * object stands for the meter's end object: it finishes a transfer that is still open, or
+	 * only closes the load dialog.
+	 */
+	class ReadLoggerAsync extends AsyncTask<Void, Void, List<LoggerData>> {
 
 		private ICTTLogObj loggerObj;
 
@@ -353,14 +371,13 @@
 		}
 
 		@Override
-		protected HashMap<Integer, List<LoggerData>> doInBackground(
-				Void... params) {
-			// Keys follow arrival order, not the meter's group number; for example, a request from
-			// 3 to 5 stores the first group to arrive at key 1.
-			groupListdata = loggerObj.getDataBeans();
-			loggerList.put(loggerTag, groupListdata);
-			loggerTag++;
-			return loggerList;
+		protected List<LoggerData> doInBackground(Void... params) {
+			// Only reads the object; loggerList and loggerTag change on the main thread in
+			// onPostExecute, so the popup and export never see them half updated.
+			if (loggerObj == null) {
+				return null;
+			}
+			return loggerObj.getDataBeans();
 		}
 
 		@Override
@@ -370,45 +387,68 @@
 		}
 
 		@Override
-		protected void onPostExecute(HashMap<Integer, List<LoggerData>> result) {
+		protected void onPostExecute(List<LoggerData> result) {
 			super.onPostExecute(result);
-			// The transfer counts as finished only when the arriving group number equals to_num;
+			if (loggerObj == null) {
+				// The meter has sent all it has; requested groups that never arrived keep
+				// titles without a count.
+				if (isReceiving) {
+					finishTransfer();
+				} else if (load.isShowing()) {
+					load.dismiss();
+				}
+				return;
+			}
+			// Keys follow arrival order, not the meter's group number; for example, a request from
+			// 3 to 5 stores the first group to arrive at key 1.
+			groupListdata = result;
+			loggerList.put(loggerTag, groupListdata);
+			loggerTag++;
+			// The transfer counts as finished when the arriving group number equals to_num;
 			// earlier groups are just stored.
 			if (loggerObj.getGroupNum() == to_num) {
-				showLog("===============全部接收完了");
-				// The next transfer's first group goes under key 1 again.
-				loggerTag = 1;
-				// One title per requested group, named by the meter's group number; e.g. from 2 to
-				// 4 gives 3 titles, and "Group3(12)" means group 3 has 12 readings.
-				strlist = new String[to_num - from_num + 1];
-				for (int i = 0; i < to_num - from_num + 1; i++) {
-					if (result.get(i + 1) != null && result.get(i + 1).size() > 0) {
-						strlist[i] = "Group" + (from_num + i) + "("
-								+ result.get(i + 1).size() + ")";
-					} else
-						strlist[i] = "Group" + (from_num + i);
-				}
-				// Delivered to onEventMainThread, which rebuilds the popup with these titles.
-				EventBus.getDefault().post(new LoggerGroupEvent(strlist));
-				// The first requested group is shown first, matching the reset popup position,
-				// and export sends it.
-				position = 0;
-				if (result != null && result.get(1) != null
-						&& result.get(1).size() > 0) {
-					adapter.updateData(result.get(1));
-					setBottomValue(result.get(1));
-				} else {
-					new AlertDialog.Builder(DataLoggerActivity.this)
-							.setTitle(R.string.loger_title)
-							.setMessage(R.string.loger_nodata)
-							.setPositiveButton(R.string.loger_ok, null).show();
-				}
-				// Closes the load dialog whether or not the first group had readings.
-				load.dismiss();
-			}
-
-		}
-
+				finishTransfer();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Ends the current transfer: builds one title per requested group from loggerList, posts
+	 * them for the popup, shows the first group and closes the load dialog.
+	 */
+	private void finishTransfer() {
+		showLog("===============全部接收完了");
+		// The next transfer's first group goes under key 1 again.
+		loggerTag = 1;
+		isReceiving = false;
+		// One title per requested group, named by the meter's group number; e.g. from 2 to
+		// 4 gives 3 titles, and "Group3(12)" means group 3 has 12 readings.
+		strlist = new String[to_num - from_num + 1];
+		for (int i = 0; i < to_num - from_num + 1; i++) {
+			if (loggerList.get(i + 1) != null && loggerList.get(i + 1).size() > 0) {
+				strlist[i] = "Group" + (from_num + i) + "("
+						+ loggerList.get(i + 1).size() + ")";
+			} else
+				strlist[i] = "Group" + (from_num + i);
+		}
+		// Delivered to onEventMainThread, which rebuilds the popup with these titles.
+		EventBus.getDefault().post(new LoggerGroupEvent(strlist));
+		// The first requested group is shown first, matching the reset popup position,
+		// and export sends it.
+		position = 0;
+		if (loggerList.get(1) != null && loggerList.get(1).size() > 0) {
+			adapter.updateData(loggerList.get(1));
+			setBottomValue(loggerList.get(1));
+		} else {
+			new AlertDialog.Builder(DataLoggerActivity.this)
+					.setTitle(R.string.loger_title)
+					.setMessage(R.string.loger_nodata)
+					.setPositiveButton(R.string.loger_ok, null).show();
+		}
+		// Closes the load dialog whether or not the first group had readings.
+		load.dismiss();
 	}
 
 	@Override
@@ -420,6 +460,16 @@
 	@Override
 	protected void ActionbarRightClick(View v) {
 		super.ActionbarRightClick(v);
+		// Reopens the range dialog so another range can be fetched without leaving the screen;
+		// only when the screen was opened for a meter, no transfer is running and the meter is
+		// still connected.
+		if (logger == null || isReceiving || !blueLibClass.isConnected()) {
+			return;
+		}
+		if (logger.isShowing()) {
+			logger.dismiss();
+		}
+		logger.show();
 	}
 
 	@Override
